The app icon badge count is stored as free text, and the getter hands back whatever was saved. An empty value becomes "0", but blank, non-numeric, negative or out-of-range text such as "abc", " 3 " or "-2" is returned as is. Code that shows or parses the badge can then get garbage or fail. The badge should always read and store as a plain whole number of zero or more.

Today `getBadger` reads the key through `getConfigValue` and only treats an empty string specially, turning it into "0". Everything else passes straight through. `setBadger` forwards whatever string it gets to `setConfigValue`. A badge count is a number, yet the stored format is text, so any caller that saves a bad value leaves it there for every later read. That includes a value with spaces, a negative result from a decrement, or text that is not a number at all. Whoever reads it next, probably to draw or parse the icon badge, has to cope with that alone.

I want one rule applied in both directions, so I add a small private static helper next to `getRaw`. It trims the text and parses it with `Integer.parseInt`, which `getConfigInt` already relies on. It returns `String.valueOf(count)` for counts of zero or more and "0" for a negative count, a null, or a `NumberFormatException`. The exception covers blank text, letters, and values beyond int range. `getBadger` passes its raw value through the helper. `setBadger` cleans the value before storing, so the raw entry seen through `getConfigValue` or `getConfigInt` agrees with `getBadger`.

I do not switch the key to `putInt`. The badge has always been stored with `putString`, and saved data on existing installs depends on that. The getters already read either type through `getRaw`, but changing the stored type is a needless format change. I also keep the badge rule out of `getConfigInt`, which serves unrelated keys like the image offsets and should keep its general behaviour.

Some examples under the present lines and the new ones. A stored " 3 " reads as " 3 " today and "3" after the change. A stored "abc" reads as "abc" today and "0" after. `setBadger("-2")` stores "-2" today. After the change it stores "0", and both `getBadger` and `getConfigValue("badger")` then give "0". A leading plus or leading zeros are normalised, so "+07" becomes "7". An int saved under the key, for example 5, still reads as "5", because `getConfigValue` turns it into text before the helper sees it. The behaviour before `init` does not change: `getConfigValue` returns "", and the helper turns that into "0", as before.

One change a caller can notice: `setBadger(null)` now stores "0". The old code handed the null on to `putString`, which probably just dropped the key. Either way `getBadger` gives "0", but a raw `getConfigValue("badger")` now returns "0" instead of "". A test should check several cases. A round trip of " 12 " should read back "12". "-1", "abc", "" and a value past int range should read back "0". A count saved as an int through `setConfigValue` should still come back as its digits.

@@ -68,6 +68,23 @@
 			return null;
 		}
 		return mPref.getAll().get(key);
+	}
+
+	/**
+	 * Badge counts are kept as text, so anything that is not a whole number of zero or more
+	 * (null, blank, "abc", "-3", or beyond int range) becomes "0". Surrounding spaces, a leading
+	 * plus and leading zeros are dropped, so " 07 " becomes "7".
+	 */
+	private static String normalizeBadger(String badger) {
+		if (badger == null) {
+			return "0";
+		}
+		try {
+			int count = Integer.parseInt(badger.trim());
+			return count < 0 ? "0" : String.valueOf(count);
+		} catch (NumberFormatException e) {
+			return "0";
+		}
 	}
 
 	// 설정값 (문자열)
@@ -149,14 +166,15 @@
 		}
 	}
 
-	// 앱 아이콘 배지 카운트, 없으면 "0"
+	// 앱 아이콘 배지 카운트, 없거나 0 이상의 숫자가 아니면 "0"
 	public String getBadger() {
-		String badger = getConfigValue(KEY_BADGER);
-		return badger.length() == 0 ? "0" : badger;
+		return normalizeBadger(getConfigValue(KEY_BADGER));
 	}
 
 	public void setBadger(String badger) {
-		setConfigValue(KEY_BADGER, badger);
+		// Stored already cleaned, so the raw value read through getConfigValue or getConfigInt
+		// matches getBadger; a null badger is stored as "0".
+		setConfigValue(KEY_BADGER, normalizeBadger(badger));
 	}
 
 	// 화면 잠금 플래그
